The guest list on the event details screen is a single horizontal row that holds every attendee. At a large event, the only way to see who is coming is to swipe through the whole row, a few 70dp tiles at a time. The row should stay a short preview of about twenty guests. When more are coming, it should show how many are left and let the user open the list in place as a grid, loading further guests in steps. Small guest lists must look as they do now, and an opened list should stay open after visiting a profile.

The attendees part of the outer list ends with one item that wraps a `LazyRow`, and that row receives the complete `attendees` list. Every attendee becomes a tile that is `ATTENDEE_AVATAR_SIZE` wide, which is 70dp, with 15dp between neighbours. The row is lazy, so a long list is cheap to compose. The cost falls on the user, who has no overview of the list and no way through it except swiping sideways.

The numbers show this well. With 45 attendees, the present row holds 45 tiles and 44 gaps, so its content is 3150dp plus 660dp, or 3810dp wide before the side margins. Nothing in the row says how long it is, and the last guest is only reachable after all the others have passed.

I want the row to remain, because it works as a preview and takes little vertical space. What it needs is an upper limit and a way out. After twenty attendees it ends in a round tile that reads "+N", where N is the number of guests still hidden. Tapping that tile replaces the row with a grid in the same place, and the grid carries its own "+N" tile as long as guests remain hidden.

The obvious alternative is to emit the grid rows as separate items of the outer list, which would keep them lazy. However, `attendeesSection` is a `LazyListScope` extension and not a composable, so it cannot remember whether the list is open. The caller would have to hold that state and pass it in. I prefer to keep the whole behaviour inside the existing item, so that callers of `attendeesSection` need no change.

Staying inside one item has a second benefit. The current comment promises that a non-empty attendee list adds exactly two outer items, whatever its length, and that promise still holds when the grid is open. `commentsSectionStartIndex` counts back from the total, so it would survive extra items as well, but I see no reason to make the outer item count depend on a tap.

The price is that a grid inside one item is not lazy, because all its rows are composed together. That is why one tap does not reveal everybody. Each tap adds `ATTENDEES_PER_BATCH`, which is twenty, so an event with hundreds of guests never composes hundreds of avatars in response to a single tap. A user who keeps tapping can still reach the end of the list.

With the same 45 attendees, the new row shows 20 tiles and a "+25" tile, which is 1770dp of content. The first tap raises the requested count to 40, so the grid shows 40 guests and a "+5" tile. The second tap raises it to 60, which covers the list, so all 45 guests are shown and the "+N" tile is gone.

One case needs care. With 21 attendees, a plain limit would show 20 guests and a "+1" tile, and that tile would take the very space the last guest could use. `visibleAttendeeCount` therefore returns the full size when at most one guest would be hidden. As a result, 21 attendees give the plain row exactly as today, and 22 give 20 tiles plus "+2". The same rule applies to the grid, so 41 attendees are complete after one tap.

The number of columns has to follow the screen width. `attendeeGridColumns` adds one gap to the content width and divides by the 85dp that a tile and a gap take together, with a minimum of one column. A content width of 325dp gives 340 divided by 85, which is exactly four columns, while 320dp gives three. Cells share the width by weight, so whenever at least one full tile fits, a grid cell is never narrower than 70dp. Long names usually get a little more room there than in the row.

The last row of the grid is usually incomplete. Without filler, the weighted cells in that row would stretch and the avatars would no longer line up with those above them. I fill the missing cells with weighted `Spacer`s. The "+N" tile occupies the cell right after the last visible guest and may begin a row of its own. For 40 guests, the "+5" tile and four columns, that makes 41 cells in 11 rows.

The opened state has to survive more than recomposition. Tapping a guest calls `openProfile`, and the item can also scroll out of the outer list, so I keep the requested count in `rememberSaveable`. The saved state of a lazy item is tied to its key, and an item without an explicit key is identified by its position. If an earlier section appears later, the position shifts and the opened list could fall back to the row. I therefore give this item a fixed key. The key must be unique in the outer list, which is fine as long as a screen calls `attendeesSection` once. That is probably the case, but it should be checked.

The tile moves into its own composable because the row and the grid both draw it. The avatar, the single-line name and the optional job title stay the same, and so does the tap that opens the profile. Only the width now comes from the modifier: 70dp in the row and a weighted share in the grid. The comment about names being cut at 70dp needs new wording, since it describes only the row from now on. The row also keeps `it.id` as its item key, so the requirement for unique attendee ids does not change there.

The "+N" tile shows only a sign and a number, so it needs no new translated text. It reuses `SingleLineText` and the secondary text colour for its outline, and it is clipped to a circle before it becomes clickable, so the ripple follows the round shape. The grid has no control for closing it again. A label for that would need a translation, and reopening the screen from scratch should bring back the short row.

The decisions worth testing sit in two plain functions. For `visibleAttendeeCount` with a requested count of 20, a test should pin totals of 5, 20, 21 and 22, which give 5, 20, 21 and 20. It should also pin a total of 45 with 40 and 60 requested, which gives 40 and 45. For `attendeeGridColumns`, it should pin 320dp, 325dp and a width below one tile, which give three, four and one. A UI test can then tap "+25" on a list of 45 and expect "+5", and check that the grid is still open after the state is restored.

@@ -4,36 +4,49 @@
  * for more comments. Each section emits nothing when its data is null or empty, so it takes no
  * list indices. commentsSectionStartIndex counts back from the list's total size, so its result is
  * the section's start only while commentsSection emits the last items of the list.
+ * The attendees row is a preview that opens in place into a grid; both live in the same list item,
+ * so opening the guest list does not change the number of items in the list.
  * LoadMoreCommentsOnScroll reads the same LazyListState that the list uses.
  */
 package com.zalrito.components.discovering.event.details.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,8 +67,20 @@
 import com.zalrito.shared.models.translations.SocialEventCommentsTranslation
 import com.zalrito.shared.models.translations.SocialEventDetailsTranslation
 
-// Avatar diameter and tile width in the attendees row.
+// Avatar diameter of an attendee, tile width in the attendees row and least cell width in the grid.
 private val ATTENDEE_AVATAR_SIZE = 70.dp
+
+// Gap between neighbouring attendee tiles, in the row and in the grid.
+private val ATTENDEE_SPACING = 15.dp
+
+// Number of attendees the row shows before the rest moves behind the "+N" tile.
+private const val ATTENDEES_IN_ROW = 20
+
+// Number of further attendees that each tap on the "+N" tile reveals.
+private const val ATTENDEES_PER_BATCH = 20
+
+// Outer list key of the item that holds the attendees row or grid.
+private const val ATTENDEES_BODY_KEY = "attendees_body"
 
 /**
  * User id of the app's own account; its profile is not opened from the organizer section.
@@ -126,7 +151,10 @@
     }
 }
 
-/** Guest list title followed by a horizontal row of attendees. */
+/**
+ * Guest list title followed by a horizontal row of attendees. A long guest list ends in a "+N"
+ * tile, which opens the list in place as a grid.
+ */
 internal fun LazyListScope.attendeesSection(
     attendees: List<SocialEventUser>,
     translation: SocialEventDetailsTranslation,
@@ -143,44 +171,165 @@
             modifier = Modifier.padding(start = EVENT_SIDE_MARGIN, top = 30.dp, end = EVENT_SIDE_MARGIN),
         )
     }
-    // The whole horizontal row is one item of the outer list, so a non-empty attendee list adds
-    // exactly two outer items, whatever its length.
-    item {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
-            contentPadding = PaddingValues(horizontal = EVENT_SIDE_MARGIN),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-        ) {
-            // Attendee ids must be unique within the list, because Compose rejects duplicate keys
-            // in a lazy layout.
-            items(attendees, key = { it.id }) { attendee ->
-                Column(
-                    modifier = Modifier
-                        .width(ATTENDEE_AVATAR_SIZE)
-                        .clickable { openProfile(attendee) },
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+    // The row and the opened grid share one item of the outer list, so a non-empty attendee list
+    // adds exactly two outer items, whatever its length. The key keeps the saved state of the
+    // opened list with this item when an earlier section appears or disappears.
+    item(key = ATTENDEES_BODY_KEY) {
+        AttendeesBody(attendees)
+    }
+}
+
+/**
+ * Number of attendees to show out of [total] when [requested] are asked for. A single left-over
+ * attendee is shown as well, because a "+1" tile would take the same space.
+ */
+internal fun visibleAttendeeCount(total: Int, requested: Int): Int =
+    if (total - requested <= 1) total else requested
+
+/**
+ * Number of grid columns that fit into [contentWidth] with cells at least as wide as an avatar;
+ * never less than one.
+ */
+internal fun attendeeGridColumns(contentWidth: Dp): Int =
+    ((contentWidth + ATTENDEE_SPACING) / (ATTENDEE_AVATAR_SIZE + ATTENDEE_SPACING))
+        .toInt()
+        .coerceAtLeast(1)
+
+/** Shows the attendees as a row until the "+N" tile is tapped, and as a grid from then on. */
+@Composable
+private fun AttendeesBody(attendees: List<SocialEventUser>) {
+    // Saveable, so an opened list stays open after a visit to a profile or after the item was
+    // scrolled off the screen.
+    var requestedCount by rememberSaveable { mutableStateOf(ATTENDEES_IN_ROW) }
+    val visibleAttendees = attendees.take(visibleAttendeeCount(attendees.size, requestedCount))
+    val hiddenCount = attendees.size - visibleAttendees.size
+    val onShowMore: () -> Unit = { requestedCount += ATTENDEES_PER_BATCH }
+    if (requestedCount > ATTENDEES_IN_ROW) {
+        AttendeesGrid(visibleAttendees, hiddenCount, onShowMore)
+    } else {
+        AttendeesRow(visibleAttendees, hiddenCount, onShowMore)
+    }
+}
+
+/** Horizontal preview of the guest list, closed by a "+N" tile when attendees are hidden. */
+@Composable
+private fun AttendeesRow(
+    attendees: List<SocialEventUser>,
+    hiddenCount: Int,
+    onShowMore: () -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
+        contentPadding = PaddingValues(horizontal = EVENT_SIDE_MARGIN),
+        horizontalArrangement = Arrangement.spacedBy(ATTENDEE_SPACING),
+    ) {
+        // Attendee ids must be unique within the list, because Compose rejects duplicate keys
+        // in a lazy layout.
+        items(attendees, key = { it.id }) { attendee ->
+            AttendeeTile(attendee, Modifier.width(ATTENDEE_AVATAR_SIZE))
+        }
+        if (hiddenCount > 0) {
+            item { MoreAttendeesTile(hiddenCount, onShowMore) }
+        }
+    }
+}
+
+/**
+ * Opened guest list. The grid is not lazy, so its caller reveals the attendees in batches instead
+ * of all at once.
+ */
+@Composable
+private fun AttendeesGrid(
+    attendees: List<SocialEventUser>,
+    hiddenCount: Int,
+    onShowMore: () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = EVENT_SIDE_MARGIN, top = 15.dp, end = EVENT_SIDE_MARGIN),
+    ) {
+        val columns = attendeeGridColumns(maxWidth)
+        // The "+N" tile takes the cell right after the last visible attendee.
+        val cellCount = attendees.size + (if (hiddenCount > 0) 1 else 0)
+        Column(verticalArrangement = Arrangement.spacedBy(ATTENDEE_SPACING)) {
+            for (rowStart in 0 until cellCount step columns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ATTENDEE_SPACING),
                 ) {
-                    // The tile width equals the avatar diameter, so names and job titles longer
-                    // than 70dp are cut with an ellipsis.
-                    CommentAvatar(attendee.photo, attendee.name, ATTENDEE_AVATAR_SIZE)
-                    SingleLineText(
-                        text = attendee.name,
-                        font = ICFontToken.Body.emphasisSmall,
-                        color = ICColorToken.Text.primary,
-                    )
-                    // A null or blank job title adds no second line, so tiles in the same row can
-                    // differ in height.
-                    attendee.jobTitle?.takeIf { it.isNotBlank() }?.let {
-                        SingleLineText(
-                            text = it,
-                            font = ICFontToken.Body.small,
-                            color = ICColorToken.Text.secondary,
-                        )
+                    for (cell in rowStart until rowStart + columns) {
+                        when {
+                            cell < attendees.size ->
+                                AttendeeTile(attendees[cell], Modifier.weight(1f))
+                            cell < cellCount -> Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.TopCenter,
+                            ) {
+                                MoreAttendeesTile(hiddenCount, onShowMore)
+                            }
+                            // Empty cells keep the last row aligned with the rows above it.
+                            else -> Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** Avatar, name and optional job title of one attendee; [modifier] sets the tile width. */
+@Composable
+private fun AttendeeTile(
+    attendee: SocialEventUser,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.clickable { openProfile(attendee) },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Names and job titles wider than the tile are cut with an ellipsis. In the row that is
+        // at 70dp, because the tile there is as wide as the avatar.
+        CommentAvatar(attendee.photo, attendee.name, ATTENDEE_AVATAR_SIZE)
+        SingleLineText(
+            text = attendee.name,
+            font = ICFontToken.Body.emphasisSmall,
+            color = ICColorToken.Text.primary,
+        )
+        // A null or blank job title adds no second line, so tiles in the same row can differ in
+        // height.
+        attendee.jobTitle?.takeIf { it.isNotBlank() }?.let {
+            SingleLineText(
+                text = it,
+                font = ICFontToken.Body.small,
+                color = ICColorToken.Text.secondary,
+            )
+        }
+    }
+}
+
+/** Round tile in avatar size that shows how many attendees are hidden and reveals more of them. */
+@Composable
+private fun MoreAttendeesTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val outlineColor = Color.ic(ICColorToken.TextToken(ICColorToken.Text.secondary))
+    Box(
+        // Clipping comes before clickable, so the ripple stays inside the circle.
+        modifier = Modifier
+            .size(ATTENDEE_AVATAR_SIZE)
+            .clip(CircleShape)
+            .border(1.dp, outlineColor, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        SingleLineText(
+            text = "+$hiddenCount",
+            font = ICFontToken.Body.emphasisSmall,
+            color = ICColorToken.Text.primary,
+        )
     }
 }
 
